Classification rows show raw "null" text whenever the server leaves loan terms out. A missing interest rate reads "参考月利率：null", and a missing term range or unit gives things like "null - null天" or "1 - 30null". A missing organization name leaves the title blank. Rows with incomplete data should show a clear "--" placeholder for the missing parts, and the parts that are present should still read correctly.

Most of `convert` builds its text by plain string concatenation of entity getters. The term line is `item.getMinLoanTime()+" - "+item.getMaxLoanTime()+item.getDateUnit()` and the rate line is `"参考月利率："+item.getMonthlyInterestRate()`. Java concatenation turns a null operand into the four letters "null", so any field the backend omits ends up on screen. The only check on the unit is `"日".equals(...)`. That check is null-safe, but it does nothing for a missing unit, which still gets appended. The organization name goes to `setText` unchanged, so a null name gives an empty title with no sign that data is missing.

I want one rule for the whole row: a missing value shows as "--", and a partial value shows only what exists. For the term range that gives four cases. If both bounds are missing, the text is "--". If one bound is missing, I show the other bound with the unit. If both are present, I keep the existing "min - max" layout. If the unit is missing, I drop it rather than print "null". The rate falls back to "--" after the unchanged "参考月利率：" prefix. The name gets the same "--" fallback.

I don't know for sure whether the bounds and the rate are Strings, boxed numbers or primitives; they are probably Strings or Integers, judging from how freely they are concatenated. So the blank check takes an `Object` and tests for null or an empty trimmed `toString()`. That compiles for any of these types, because primitives autobox, and it also treats an empty or whitespace-only string from the server as missing. I'm putting the range logic in a private `formatLoanTime` so `convert` stays readable. I'm not validating the range further, for example checking that min is not above max, because the types are uncertain and the adapter shouldn't second-guess the data. The icon line deliberately appends "" to pass "null" to the loader, which already falls back to `ic_default`, so I'm leaving it alone. The "日"→"天" rewrite stays exactly where it is, before the text is built.

Examples. An item with min "7", max "30", unit "日" and rate "0.5%" gives "7 - 30天" and "参考月利率：0.5%", the same as now. An item with min "7", max null, unit null and rate null currently shows "7 - nullnull" and "参考月利率：null". With the change it shows "7" and "参考月利率：--". If both bounds are null, the term reads "--" instead of "null - null" followed by the unit.

A test should cover each term case: both bounds present, only min, only max, neither, and a missing unit with both bounds. It should also cover a null rate, an empty rate string, a whitespace-only name, and the unchanged complete row. There are no public signatures or constructor changes, so `new ClassiFicaTionAdapter(mLoanList)` keeps working. The amount handling is untouched.

@@ -36,7 +36,8 @@
         // Appending "" turns a null URL into the text "null" instead of passing null to the
         // loader.
         CommonUtils.loadImage(mContext, iv, item.getChanneIcnoUrl()+"", R.drawable.ic_default, R.drawable.ic_default);
-        helper.setText(R.id.text_name,item.getOrgName());
+        // A missing organization name shows a placeholder instead of an empty title.
+        helper.setText(R.id.text_name,isBlank(item.getOrgName())?"--":item.getOrgName());
         // Plain placeholder only; every branch below overwrites this view with a span.
         helper.setText(R.id.text_loan,item.getLoanAmount()+"");
         int account=item.getLoanAmount();
@@ -59,8 +60,34 @@
         if("日".equals(item.getDateUnit())){
             item.setDateUnit("天");
         }
-        helper.setText(R.id.text_time,item.getMinLoanTime()+" - "+item.getMaxLoanTime()+item.getDateUnit());
-        helper.setText(R.id.text_llv,"参考月利率："+item.getMonthlyInterestRate());
+        helper.setText(R.id.text_time,formatLoanTime(item));
+        String rate=isBlank(item.getMonthlyInterestRate())?"--":item.getMonthlyInterestRate()+"";
+        helper.setText(R.id.text_llv,"参考月利率："+rate);
 
     }
+
+    /**
+     * Builds the "min - max unit" text. When the server leaves parts of the range out, shows
+     * the bound that exists, or "--" when both are missing, and drops a missing unit instead
+     * of printing "null".
+     */
+    private String formatLoanTime(LoanDataEntity item){
+        boolean noMin=isBlank(item.getMinLoanTime());
+        boolean noMax=isBlank(item.getMaxLoanTime());
+        if(noMin&&noMax){
+            return "--";
+        }
+        String unit=isBlank(item.getDateUnit())?"":item.getDateUnit();
+        if(noMin){
+            return item.getMaxLoanTime()+unit;
+        }
+        if(noMax){
+            return item.getMinLoanTime()+unit;
+        }
+        return item.getMinLoanTime()+" - "+item.getMaxLoanTime()+unit;
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
 }
